The phone sign-in form loses track of its own state. After the user taps for a verification code, the button stays live until the server answers, so a second tap sends another request, and a failed request says nothing at all. The next button likewise stays live during a login. Changing the area code leaves both buttons judged by the old one, and recreating the screen drops the chosen area back to the default. Buttons should be locked while their request runs, code failures should be reported, and both buttons should always match the current area, which must survive recreation.

The code button's enabled state comes from two things today: isCaptchaSending and the phone rule. Despite its name, isCaptchaSending does not cover the sending. On the request path it is raised by startCodeCountDown, which the success callback calls once the server has answered. Between the tap and the answer the flag is false, so the button remains live. On a slow connection an impatient user can easily tap twice, and each tap dispatches a getCode call of its own.

The failure side is worse. The onFailure override of the getCode callback has an empty body. When the request fails there is no toast and no countdown, and the button looks exactly as it did before the tap. The user cannot tell a rejected number from a message that is merely late. The login callback in the same class already hands its errors to GrpcErrorHandler.handleError, so a way of reporting exists and simply is not used here.

Login has the same gap at its start. Once the request is built it is dispatched, and nothing tells the next button about it. updateNextButton looks at the phone and the code only, so the button stays enabled through the round trip and a second tap submits the same credentials again. A verification code is probably accepted once, in which case the second answer could put an error on top of a login that has worked.

The third weakness is the area code. The phone rule depends on countryCode: at least 11 characters when it equals StringUtil.getCountryCode(), otherwise any non-empty text. Yet setAreaCode only stores the code and rewrites the label, and its comment admits that the buttons catch up on the next text change. Until then they answer for an area that is no longer selected.

Take "98765432", eight characters, typed under some other area code. The present rule gives true and the code button is enabled. If the area then becomes the default one, the rule would give false, but nobody asks it, so the button stays enabled and a tap requests a code for a number that is too short. With the new lines setAreaCode recomputes both buttons, 8 >= 11 is false, and the code button goes grey at once. In the opposite direction the same number goes from refused to accepted without the user having to touch the field.

Recreation is the same problem by another route. A new instance begins with the default country code, and onCreate pushes that into the label without consulting savedInstanceState. The platform puts the text of the two fields back by itself, since they are EditTexts with ids. So "98765432" returns under the default area, is measured against 11 characters, and both buttons are refused although nothing the user entered has changed. Saving the code and the country name in onSaveInstanceState and reading them back before setAreaCode cures that. Field text is restored after onCreate, so the watchers judge it by the right area.

For the requests I add two flags beside the existing one, isCodeRequestPending and isLoginPending. I considered raising isCaptchaSending already at the tap, which needs fewer names. But then one flag would mean both "waiting for the server" and "counting down", with a different end for each. Keeping them apart lets the failure path clear only what it owns. If a countdown happens to be running when a failure arrives, the button stays disabled because isCaptchaSending is still set. I also correct the comment on isCaptchaSending, which claims it marks sending.

Each new flag gets a small setter that stores the value and recomputes its button, so nobody can change one and forget the other. In the code request's success callback I start the countdown first and clear the pending flag second. In that order at least one of the two conditions holds throughout, so the button is never briefly enabled between the answer and the countdown. On failure the flag is cleared and the error goes to handleError, after which the user can try again straight away.

The phone rule is written out three times: in updateCaptchaButton, in updateNextButton and in the next branch of onClick. Since this work makes the buttons depend on more conditions, I move the rule into one isPhoneValid function that takes the phone text. The results do not move. Under the default area "1380013800" has 10 characters and is refused, and "13800138000" has 11 and is accepted. Under any other area "1" is accepted and an empty field is not. The separate empty-phone check in updateNextButton can go, because neither half of the rule accepts an empty string.

I lock the buttons and not the functions. login and requestVerifyCode are public, and a direct call should keep doing what it does now, including a repeated one. If they silently ignored a call while another was in flight, a caller would have no way to notice. A disabled view takes no taps, and the flag is set synchronously in the click handler, which is enough for the double tap. The tests that open this activity through an activity controller should likewise be unaffected by the setup changes, because a first creation has no saved state and falls through to the defaults.

For login, the flag goes up only after the network check has passed, so the offline path, which shows its toast and returns, never leaves the button stuck. Both callbacks do their work inside HandlerUtils.post, and I clear the flag first thing in each posted block. On success that happens before AccountUtils.checkAccountStatus. I do not know whether that check always leaves this screen, so the button has to be usable again afterwards. Both statements run in the same posted block, so no tap can slip in between them.

I considered adding a connectivity check to the code request, as login has, but left it out. An offline request should end in onFailure, which now reports, and a second message path for the same situation adds little. Two assumptions still have to be checked. One is that GrpcErrorHandler.handleError is happy with the GrpcException that onFailure receives, which the name strongly suggests. The other is that ResponseCallback does not already show an error of its own, since the user would then see two messages. I touch the button directly in onFailure because onSuccess of the same callback already does so.

Some things stay out on purpose. The remaining seconds of a countdown are not carried over a recreation, and neither is a request that was in flight, so the new instance starts with both flags down as it does today. The chosen area is user input and cheap to keep, while a running timer is a separate question. The comments that would become untrue are corrected along the way, namely the one on setAreaCode, the one saying the buttons wait for the watchers, and the one saying the countdown is what disables the code button.

Tests should pin the transitions. With a valid number and a held answer, the code button is disabled right after the tap, still disabled after success, and enabled after failure with the error handler called. The next button is disabled while login is pending and enabled after an error. Switching the area with "98765432" in the field flips the code button both ways with no text change. Recreating the activity with a non-default area keeps the label and the judgement of the restored number. The 10 and 11 character cases guard the shared rule.

@@ -3,10 +3,12 @@
  * verification code, requests the code over gRPC and then logs in with all three values. Two text
  * watchers re-evaluate the enabled state of the code and next buttons on every edit. Both use one
  * phone rule: at least 11 characters when the area code equals StringUtil.getCountryCode(),
- * otherwise just non-empty. A successful code request starts a CaptchaTimer whose tick and finish
- * callbacks rewrite the code button label, and isCaptchaSending keeps that button disabled in the
- * meantime. A successful login saves the account info and then checks account status; a hidden tap
- * counter reveals debug controls.
+ * otherwise just non-empty. A new area code re-evaluates both buttons as well, and the chosen area
+ * survives a recreation of the screen. The code button stays disabled from the tap until the
+ * request fails or the countdown after a success runs out, and the next button stays disabled
+ * while a login is in flight. A successful code request starts a CaptchaTimer whose tick and finish
+ * callbacks rewrite the code button label. A successful login saves the account info and then
+ * checks account status; a hidden tap counter reveals debug controls.
  */
 package tv.fenlenia.jiaoyou.ui.activity
 
@@ -60,6 +62,10 @@
         private val TAG = LoginAndRegisterActivity::class.java.simpleName
         fun getTag(): String = TAG
 
+        // 页面重建时用于保存所选地区的键
+        private const val STATE_COUNTRY_CODE = "state_country_code"
+        private const val STATE_COUNTRY_NAME = "state_country_name"
+
         /**
          * 启动实例方法
          * @param context 上下文
@@ -114,7 +120,18 @@
         }
     }
 
-    private val isCaptchaSending = AtomicBoolean(false) // 原子变量，用于标记验证码是否正在发送
+    private val isCaptchaSending = AtomicBoolean(false) // 原子变量，用于标记验证码倒计时是否正在进行
+
+    /**
+     * Set from the dispatch of a code request until its callback. The countdown that follows a
+     * success is tracked by isCaptchaSending instead, so a failure never ends a running countdown.
+     */
+    private val isCodeRequestPending = AtomicBoolean(false)
+
+    /**
+     * Set from the dispatch of a login request until its callback.
+     */
+    private val isLoginPending = AtomicBoolean(false)
 
     /**
      * The activity is the timer's callback, so the timer drives onCaptchaTick and
@@ -137,40 +154,50 @@
     }
 
     /**
-     * Example: with the default area code, "1380013800" (10 characters) leaves the button
-     * disabled. With any other area code, "1" enables it, as long as no code is counting down.
-     */
-    private fun updateCaptchaButton() {
-        val phone = getPhoneText()
-        val isPhoneValid = if (TextUtils.equals(countryCode, StringUtil.getCountryCode())) {
+     * The one phone rule behind both buttons and the next step. Example: with the default area
+     * code, "1380013800" (10 characters) is refused. With any other area code, "1" is accepted.
+     */
+    private fun isPhoneValid(phone: String): Boolean {
+        return if (TextUtils.equals(countryCode, StringUtil.getCountryCode())) {
             phone.length >= 11
         } else {
             !TextUtils.isEmpty(phone)
         }
-        codeButton?.isEnabled = !isCaptchaSending.get() && isPhoneValid
-    }
-
-    /**
-     * Needs a non-empty phone and a non-empty code, then applies the same phone rule. Unlike the
-     * code button, it ignores isCaptchaSending.
+    }
+
+    /**
+     * Needs a valid phone, no code request in flight and no countdown running.
+     */
+    private fun updateCaptchaButton() {
+        codeButton?.isEnabled = isPhoneValid(getPhoneText()) &&
+            !isCodeRequestPending.get() &&
+            !isCaptchaSending.get()
+    }
+
+    /**
+     * Needs a valid phone, a non-empty code and no login in flight. Unlike the code button, it
+     * ignores the code request and the countdown, so a received code can be used at once.
      */
     private fun updateNextButton() {
-        val phone = getPhoneText()
-        if (TextUtils.isEmpty(phone)) {
-            nextButton?.isEnabled = false
-            return
-        }
-        val captcha = getCaptchaText()
-        if (TextUtils.isEmpty(captcha)) {
-            nextButton?.isEnabled = false
-            return
-        }
-        val isPhoneValid = if (TextUtils.equals(countryCode, StringUtil.getCountryCode())) {
-            phone.length >= 11
-        } else {
-            !TextUtils.isEmpty(phone)
-        }
-        nextButton?.isEnabled = isPhoneValid
+        nextButton?.isEnabled = isPhoneValid(getPhoneText()) &&
+            !TextUtils.isEmpty(getCaptchaText()) &&
+            !isLoginPending.get()
+    }
+
+    /**
+     * Marks a code request as started or ended and lets the code button follow.
+     */
+    private fun setCodeRequestPending(pending: Boolean) {
+        isCodeRequestPending.set(pending)
+        updateCaptchaButton()
+    }
+
+    /**
+     * Marks a login request as started or ended and lets the next button follow.
+     */
+    private fun setLoginPending(pending: Boolean) {
+        isLoginPending.set(pending)
+        updateNextButton()
     }
 
     /**
@@ -209,7 +236,7 @@
         captchaEditText?.addTextChangedListener(captchaTextWatcher)
         codeButton = findViewById(R.id.tv_change_one)
         codeButton?.setOnClickListener(this)
-        // Both buttons start disabled and are only enabled once the watchers see valid input.
+        // Both buttons start disabled and are only enabled once the form holds valid input.
         codeButton?.isEnabled = false
         nextButton = findViewById<Button>(R.id.btn_next)
         nextButton?.setOnClickListener(this)
@@ -257,10 +284,26 @@
             }
         })
         setNoticeEnabled(false)
-        // Pushes the default country code into the label so the screen and countryCode agree from
+        // After a recreation the area chosen earlier wins over the defaults. The text of both
+        // fields is restored after onCreate, so the watchers already judge it by this area.
+        savedInstanceState?.let { state ->
+            countryName = state.getString(STATE_COUNTRY_NAME, countryName)
+            countryCode = state.getString(STATE_COUNTRY_CODE, countryCode)
+        }
+        // Pushes the current country code into the label so the screen and countryCode agree from
         // the start.
         setAreaCode(countryCode)
         Analytics.track( "A_mobile_login_show", "手机登录页-曝光" to "show")
+    }
+
+    /**
+     * Keeps the chosen area across a recreation. The phone and code texts are saved by their own
+     * views.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COUNTRY_CODE, countryCode)
+        outState.putString(STATE_COUNTRY_NAME, countryName)
     }
 
     /**
@@ -299,13 +342,8 @@
             R.id.btn_next -> {
                 val phone = getPhoneText()
                 val captcha = getCaptchaText()
-                val isPhoneValid = if (TextUtils.equals(countryCode, StringUtil.getCountryCode())) {
-                    phone.length >= 11
-                } else {
-                    !TextUtils.isEmpty(phone)
-                }
                 val isCaptchaValid = !TextUtils.isEmpty(captcha)
-                if (!isPhoneValid) {
+                if (!isPhoneValid(phone)) {
                     ToastUtils.showShortToast(
                         this@LoginAndRegisterActivity,
                         StringUtil.getString(R.string.login_invalid_phonenum)
@@ -344,6 +382,8 @@
             .setCode(captcha)
             .setMbCode(areacode)
             .build()
+        // Locks the next button until one of the callbacks below has run.
+        setLoginPending(true)
         // Both callbacks post their work through HandlerUtils.post rather than touching the UI
         // from the callback directly.
         AuthGrpc.newStub(AppContextHolder.getChannel()).login(
@@ -352,6 +392,8 @@
                 override fun onSuccess(loginBody: JgLoginResponse) {
                     HandlerUtils.post(
                         Runnable {
+                            // Unlocked on success too, in case the status check stays on this page.
+                            setLoginPending(false)
                             // The uid is logged only when AppConfig.DEBUG is set.
                             if (AppConfig.DEBUG) {
                                 LogStub.logDebug(
@@ -370,6 +412,7 @@
                 override fun onError(throwable: Throwable) {
                     HandlerUtils.post(
                         Runnable {
+                            setLoginPending(false)
                             // Error code 1001 gets a fixed toast telling the user the account is
                             // banned, and every other error goes to GrpcErrorHandler.handleError.
                             val code =
@@ -387,12 +430,14 @@
     }
 
     /**
-     * Keeps countryCode and the label in sync. It does not re-run the button updates, so their
-     * state reflects the new code on the next text change.
+     * Keeps countryCode, the label and both buttons in sync. The phone rule depends on the area
+     * code, so a number that was valid before may not be valid now, and the other way round.
      */
     fun setAreaCode(code: String) {
         countryCode = code
         areaCodeTv?.text = code
+        updateCaptchaButton()
+        updateNextButton()
     }
 
     /**
@@ -423,25 +468,31 @@
             .setCodeType(codeType)
             .setMbCode(area)
             .build()
+        // Locks the code button until one of the callbacks below has run.
+        setCodeRequestPending(true)
         AuthGrpc.newStub(AppContextHolder.getChannel()).getCode(
             request,
             object : ResponseCallback<GetCodeResponse>() {
-                // Shows the "code sent" toast, then starts the countdown, which is what disables
-                // the code button.
+                // Shows the "code sent" toast, then starts the countdown before ending the
+                // request, so the code button stays disabled from one to the other.
                 override fun onSuccess(resp: GetCodeResponse) {
                     ToastUtils.showShortToast(
                         this@LoginAndRegisterActivity,
                         "验证码已发送，请查收"
                     )
                     startCodeCountDown()
-                }
-
+                    setCodeRequestPending(false)
+                }
+
+                // Frees the code button for another try and reports the error the way login does.
                 override fun onFailure(
                     e: GrpcException,
                     status: Int,
                     message: String?,
                     body: GetCodeResponse?
                 ) {
+                    setCodeRequestPending(false)
+                    GrpcErrorHandler.handleError(e)
                 }
             }
         )
